When something goes wrong on the nearby events pages, the log says little or nothing. A page image that fails to load leaves no trace from this adapter, a tap on an event without an ID vanishes, and a share that stops because no stored image comes back is never recorded. A failed share fetch prints a bare stack trace that doesn't name the event, while every successful share is written at error level. Failures should be logged with the event or page they concern, and shares should be followable with timings. What users see must stay the same.

This adapter does three things that can fail quietly: it loads a page image, it opens the details screen, and it shares an event. Each has an outcome where the user gets less than expected and the log can't explain why. The sharing path does log something, but its messages carry only a `Bitmap` reference, and one of them is at the wrong level. I want each failure to leave one line that says which page or event it concerns.

The page image comes first because it runs most often. The chain sets a placeholder, asks for a cross-fade and goes straight into `img_offers`, with nothing watching the result. If the file is missing on the server or can't be decoded, the placeholder simply stays. From the adapter's side, a wrong image path looks the same as a slow network, and anyone reading the log has no page position to start from.

Glide has a hook for this, a `RequestListener` on the same chain, so I use that instead of a custom target or a second request. Both callbacks return false, which tells Glide to carry on with its own handling. The placeholder therefore stays on failure and the cross-fade still runs on success. I log only the failure: a line for every loaded page would bury the useful ones as the user swipes.

The details tap is next. When `getEventID()` is null, the present condition skips the whole block, and its comment says outright that the tap is ignored silently. That is bad event data, not a user mistake, so it deserves an error line with the position and event name. I turn the condition round so the null case has its own branch and the existing block becomes the else. An event with an ID goes through the same block as before, and the user still sees nothing new in the null case.

Sharing has more steps. `ShareImage` opens with `LogUtils.error("final bit===" + bitmap)`, yet it only runs when a bitmap has arrived, so every healthy share shows up as an error. Anyone filtering on errors learns to ignore that line, and then ignores real ones too. It becomes an info message with the event, the width and height, and the bitmap config. Those facts help when an image turns out to be huge or oddly encoded, whereas an object reference helps nobody.

The opposite problem sits a little further down in the same method. When `path` is null, the `if` is skipped and the share ends with no message of any kind. The user has tapped share, waited for the image, and gets nothing. I keep that visible behaviour, since a new toast would be a separate decision, but the null path now writes an error. A non-null path gets an info line with the URI string before the share goes ahead.

To name the event on these lines, I need a label that belongs to the tap. `GetImage` already snapshots the name, path and file name when it is constructed, precisely because a later tap can overwrite the adapter's fields. Building the label from those snapshots gives it the same protection. `onPostExecute` writes back the hub name, event name and description, but not the image path or file name, so a label built from adapter fields inside `ShareImage` could mix two events. Passing the label as an argument avoids that, and the method is private, so the changed signature stays inside this class.

The fetch failure is currently `e.printStackTrace()`. That shows the exception but not which event was being shared, which matters when two shares overlap. The cause is only known in the catch block, so the detailed line belongs there. `onPostExecute` then adds a shorter line when it receives null. The second line isn't redundant, because it also covers a null result that arrives without an exception, and it records how long the user waited before the toast.

One trap is `Log.getStackTraceString`. It returns an empty string for a null throwable, which suits Glide, since its listener can be handed a null exception. It also returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and that is one of the likeliest failures here. So a small helper, `describeFailure`, puts the exception's own text in front of the trace. For an unknown host the message still names the cause, though the stack frames that `printStackTrace` gives today are dropped in that one case. I accept that, because the frames say little about a failed lookup.

Timing is worth recording because tasks started with plain `execute()` run one after another on current Android versions. A share can therefore feel slow while its own fetch is quick. I store `SystemClock.elapsedRealtime()` when the task is constructed, log the wait when `doInBackground` begins, and log the total when the result is handled. That clock doesn't jump when the user changes the time. The total also includes the hop back to the main thread, so it reflects the user's wait rather than pure network time.

Take an event named Food Fair with image path /events/ and file fair.png, fetched as an 800 by 600 bitmap. Today the log has an error line reading final bit=== followed by an object reference, then an info line starting bit====. Afterwards there are four info lines, all carrying Food Fair (/events/fair.png): fetch started with its wait, fetch done with the total, image ready at 800x600, and image saved with its URI. If the wait reads 4000 ms and the total 4600 ms, about 600 ms went on the fetch and the return to the main thread. If the store returns null, the last line is instead an error saying the share stopped.

For a failing case, suppose the page at position 2 has a bad file name. Today its placeholder stays and this adapter logs nothing. Afterwards there is one error line giving position 2, the address Glide was asked for and the exception. If the event at position 2 has a null ID and the user taps its image, the log gains one error line with the position and name, and no screen opens, exactly as now.

Little else has to move. `ExploreMallFragment` and `ShoppingPlanPublishedFragment` both construct the adapter from a context and a list, and neither needs to change. `LogUtils` is now also called from a worker thread. It is probably a thin wrapper over the platform log, but that should be checked, along with whether info lines are switched off in release builds. The comments describing the silent tap and the missing path have to mention the log now.

A test should pin down the unchanged behaviour as firmly as the new lines. Both listener callbacks must return false, a null event ID must start no activity, and a null store path must start no share. It should also check that `describeFailure` copes with null and still names an unknown host. Finally, with two quick shares of different events, each log line must carry the name and image of its own event, since that is the point of taking the label from the snapshot.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilebex.bean.res.Nearbyshopping.LatestEvents;
 import com.prilebex.db.AppPreference;
 import com.prilebex.utils.AlertUtils;
@@ -110,6 +115,27 @@
 				.load("http://api.shop.example" + mList.get(position).getEventImagePath() +mList.get(position).getEventImage())
 				.placeholder(R.drawable.bg_default)
 				.crossFade()
+				.listener(new RequestListener<String, GlideDrawable>()
+				{
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+					{
+						// A failed page only keeps its placeholder, so this line is what tells a bad
+						// image path from a slow load.
+						LogUtils.error("Event page image failed, position " + position + ", url " + model
+								+ ", " + describeFailure(e));
+						// false leaves Glide's own failure handling in place.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+												   boolean isFromMemoryCache, boolean isFirstResource)
+					{
+						// Loaded pages are not logged; false lets Glide show the image itself.
+						return false;
+					}
+				})
 				.into(img_offers);
 
 		img_share.setOnClickListener(new View.OnClickListener()
@@ -148,8 +174,14 @@
 			{
 				if(CommonUtility.isNetworkAvailable(mcontext))
 				{
-					// An event without an ID ignores the tap silently.
-					if(mList.get(position).getEventID() != null)
+					// An event without an ID opens nothing and tells the user nothing, so the log is
+					// the only trace of the tap.
+					if(mList.get(position).getEventID() == null)
+					{
+						LogUtils.error("Event details not opened, no event ID, position " + position
+								+ ", event " + mList.get(position).getEventName());
+					}
+					else
 					{
 						// Hub name and MHID are stored globally before the details screen starts.
 						AppPreference.getInstance().setMarketHubName(mList.get(position).getMarketHubName());
@@ -197,19 +229,35 @@
 
 
 	/**
+	 * Text of a failed load for the log. getStackTraceString returns an empty string for null and
+	 * for an unknown host, so the exception itself is always written in front of it.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		return "cause " + e + "\n" + Log.getStackTraceString(e);
+	}
+
+	/**
 	 * Builds one share text with "|\n" separators and one with spaces. A failed fetch is reported
-	 * in onPostExecute and does not arrive here. If MediaStore returns no path, nothing is shared and nothing is
-	 * shown.
-	 */
-	private void ShareImage(Bitmap bitmap)
-	{
-		LogUtils.error("final bit===" + bitmap);
+	 * in onPostExecute and does not arrive here. If MediaStore returns no path, nothing is shared and
+	 * nothing is shown; only the log records it. eventLabel names the tapped event in the log and
+	 * is not part of the share texts.
+	 */
+	private void ShareImage(Bitmap bitmap, String eventLabel)
+	{
+		LogUtils.info("Share image ready, event " + eventLabel + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", config " + bitmap.getConfig());
 		String shareText = MarketHubName + "|\n" + EventName + "|\n" + EventDescription + "\nDownload Freedom App on:\n http://link.example/app";
 		String shareTextAlt = MarketHubName + " " + EventName + " " + EventDescription + "\nDownload Freedom App on:\n http://link.example/app";
 		// insertImage returns the new image's URI as a string, or null if the insert fails.
 		String path = MediaStore.Images.Media.insertImage(mcontext.getContentResolver(), bitmap, "title", "description");
-		if (path != null)
-		{
+		if (path == null)
+		{
+			LogUtils.error("Share stopped, MediaStore returned no path, event " + eventLabel);
+		}
+		else
+		{
+			LogUtils.info("Share image saved, event " + eventLabel + ", uri " + path);
 			Uri screenshotUri = Uri.parse(path);
 			CommonUtility.shareImageIntentSpecificApps(mcontext, shareText, shareTextAlt, screenshotUri, MarketHubName, mcontext.getString(R.string.Exciting_event_at));
 		}
@@ -226,10 +274,22 @@
 		private final String hubName = MarketHubName;
 		private final String eventName = EventName;
 		private final String description = EventDescription;
+		/**
+		 * Names the tapped event in every log line of this share. Built from the snapshots above, so
+		 * a later tap cannot change it.
+		 */
+		private final String eventLabel = eventName + " (" + imagePath + image + ")";
+		/**
+		 * Taken at the tap. Tasks started with execute() run one after another, so the wait before
+		 * the fetch can be longer than the fetch itself.
+		 */
+		private final long requestedAt = SystemClock.elapsedRealtime();
 
 		@Override
 		protected Bitmap doInBackground(Void... voids)
 		{
+			LogUtils.info("Share fetch started, event " + eventLabel + ", waited "
+					+ (SystemClock.elapsedRealtime() - requestedAt) + " ms");
 			try
 			{
 				// get() blocks until the load ends, which is permitted here because doInBackground
@@ -242,7 +302,8 @@
 			} catch (Exception e)
 			{
 				// Any load failure ends in a null result, which onPostExecute reports to the user.
-				e.printStackTrace();
+				// The cause is known only here, so it is logged here with its event.
+				LogUtils.error("Share fetch failed, event " + eventLabel + ", " + describeFailure(e));
 			}
 			return null;
 		}
@@ -253,18 +314,20 @@
 			super.onPostExecute(bg_bitmap);
 			// Assigned before the null check, so a failed fetch leaves the field null.
 			bitmap=bg_bitmap;
+			long elapsed = SystemClock.elapsedRealtime() - requestedAt;
 			if (bg_bitmap == null)
 			{
+				LogUtils.error("Share stopped, no image, event " + eventLabel + ", " + elapsed + " ms after the tap");
 				AlertUtils.showToast(mcontext, "Unable to load the image to share.");
 				return;
 			}
+			LogUtils.info("Share fetch done, event " + eventLabel + ", " + elapsed + " ms after the tap");
 			// Restoring the snapshot makes the share text match the tapped item even if a later
 			// tap overwrote the fields while the fetch ran.
 			MarketHubName=hubName;
 			EventName=eventName;
 			EventDescription=description;
-			ShareImage(bitmap);
-			LogUtils.info("bit====" + bg_bitmap);
+			ShareImage(bitmap, eventLabel);
 		}
 	}
 
